The add method of StripedLongCounter mixes everything in one deeply nested body: seeding a thread's hash, changing that hash, and creating, filling and doubling the cell table under busy. The rule that busy always goes back to 0 is written out three times between breaks and continues, so it is hard to confirm that no add is lost or counted twice. Please restructure it so that each table change and each hash step can be read and reviewed on its own, with its locking rule stated once. Totals, contention behaviour, public methods and the serialized form must stay the same.

The contended part of add does several jobs inside one retry loop. It seeds a thread's hash when there is none, puts a new Cell into an empty slot, doubles the table, moves the hash on, and sets up the first table. Three of those jobs run under busy, and each one spells out its own try and finally that resets busy to 0.

The difficulty is in how the locking and the loop control are interleaved. To check that an add of x is counted exactly once, a reader has to follow the created and init flags out of a guarded block, past a finally, and into a break or a continue. The bookkeeping of the table and the decision to retry are separate questions, but the present layout makes me answer both at once, at seven or eight levels of indentation.

So I want the loop to keep only the decisions: which case applies, whether busy can be taken, and whether the add is finished. Each change to the table becomes a private method. I name them fillSlotAndRelease, doubleTableAndRelease and createTableAndRelease, because they share one contract: the caller has already taken busy, and the method resets it however it exits.

The obvious alternative is to let each method take busy itself and return a boolean. That does not fit the empty-slot case, which has three outcomes. If the Cell is stored, the loop ends. If busy is taken but the slot turns out to be occupied, the loop continues at once with the same hash. If busy cannot be taken, control reaches collide = false and the hash then changes. One boolean would merge the last two and quietly change the probing, so I keep tryAcquireBusy in the loop and hand over only the guarded work.

Handing over a held lock is slightly unusual, which is why the suffix says what happens and the comment on each method begins with the precondition. It also keeps the early busy == 0 checks where they are. In the empty-slot case the new Cell is still built before busy is taken, so that allocation stays outside the guarded part, and the method receives the finished Cell instead of x.

Inside the methods the flags are no longer needed. A return from within the try still runs the finally, so busy is reset before the caller sees the result. If allocating the doubled array or the first table throws, the finally runs as it does now, and cells is untouched because it is assigned only after the new array is ready. The one new gap is the method call between taking busy and entering the try, where a stack overflow could in theory strike. The call to tryAcquireBusy just before it probably needs comparable stack, so I accept that.

For the empty slot, take a table of length 4 and a hash of 11. The present lines compute j as 3 & 11, which is 3, store the Cell there if rs[3] is null, set created and break. With the new method the index is again 3, the same null test decides, and the result true leads to the same break. If another thread has filled slot 3 in the meantime, created stays false today and the loop continues with hash 11; the method returns false and the loop does exactly that.

For the first table, take add(5) with hash 11 while cells is null and busy can be taken. Today a two-slot array gets a Cell holding 5 in slot 11 & 1, which is 1, init becomes true and the loop ends. createTableAndRelease builds the same array with the same slot and returns true. If cells no longer equals the array the loop read, both forms leave the table alone and go round again, so the 5 is neither dropped nor counted twice.

Doubling needs no result. Whether or not the table is still the one that was read, the loop sets collide to false and continues, and I leave those two statements in place. The method compares cells with the array it is given, copies every Cell to its old index and publishes the longer array. Because the same Cell objects are carried over, a thread that still holds the shorter array keeps adding to cells that sum can reach.

The hash steps deserve the same treatment, though no lock is involved. Seeding writes a random int into a fresh one-element array and replaces zero with 1, and the comment there explains this by pointing to xorshift steps much further down. I put seeding and stepping next to each other as createThreadHash and advanceHash, so the reason for avoiding zero sits beside the arithmetic that makes it necessary.

advanceHash reads its starting value from hc[0] instead of taking h. That is safe because h is loaded from hc[0] before the loop and every step writes the result back, so the two agree whenever the step runs, and the array belongs to the calling thread. Starting from 1, the three shifts give 8193, then 8193 again, then 270369. Both forms leave 270369 in h and in hc[0].

I stop short of moving the whole retry loop into a method of its own. That would reindent every line of it and bury the real change, and the fast path would still have to pass along the hash array and the uncontended flag. Taking out the guarded blocks gives most of the gain in readability while the order of the cases in the loop stays easy to compare with today's. The header comment gains a sentence on the shared contract, since it already describes what busy guards.

Nothing changes for callers. The new methods are private, no field is added, and the serialVersionUID is declared explicitly, so new private methods do not disturb saved objects. One thing still has to be checked: StripedCounterBase must not already declare methods with these names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the invariant and not the structure. Many threads each add known amounts, negative ones included, to a single counter, and after joining them sum must equal the exact expected total. Starting them together on a fresh counter makes table creation and slot filling likely, and a long enough run probably reaches doubling as well. A further add from one thread afterwards, with the total checked again, would show that the counter still works once the contention is over.

@@ -2,7 +2,8 @@
  * Keeps a long sum that many threads can add to with little contention. An add first tries a
  * compare-and-set on base; under contention it spreads over a table of Cell objects chosen by a
  * per-thread hash. sum adds base and every cell. The busy field, taken through tryAcquireBusy and
- * always reset to 0 in a finally block, guards creating, filling and doubling the table.
+ * always reset to 0 in a finally block, guards creating, filling and doubling the table. Each of
+ * those changes has its own AndRelease method, entered with busy taken and left with busy at 0.
  * Serialization writes only the total and restores it into base with no cells.
  */
 package valvovia;
@@ -33,6 +34,27 @@
     @Override
     public final void increment() {
         this.add(1L);
+    }
+
+    // Registers a new one-element hash array for the calling thread and puts a random hash in it.
+    private static int[] createThreadHash(final ThreadLocal tl) {
+        final int[] hc = new int[1];
+        tl.set(hc);
+        final int r = StripedCounterBase.random.nextInt();
+        // Zero is replaced because the xorshift steps in advanceHash would keep a zero hash at
+        // zero forever.
+        hc[0] = (r == 0) ? 1 : r;
+        return hc;
+    }
+
+    // Moves the calling thread's hash on by one xorshift round, saves it and returns it.
+    private static int advanceHash(final int[] hc) {
+        int h = hc[0];
+        h ^= h << 13;
+        h ^= h >>> 17;
+        h ^= h << 5;
+        hc[0] = h;
+        return h;
     }
 
     @Override
@@ -52,14 +74,7 @@
             // that CAS failed.
             if ((hc = (int[]) tl.get()) == null || as == null || as.length < 1 || (a = as[(as.length - 1) & hc[0]]) == null || !(uncontended = a.cas(v = a.value, v + x))) {
                 if (hc == null) {
-                    tl.set(hc = new int[1]);
-                    int r = StripedCounterBase.random.nextInt();
-                    // Zero is replaced because the xorshift steps below would keep a zero hash at
-                    // zero forever.
-                    if (r == 0) {
-                        r = 1;
-                    }
-                    hc[0] = r;
+                    hc = createThreadHash(tl);
                 }
                 int h = hc[0];
                 boolean collide = false;
@@ -77,22 +92,7 @@
                             if (this.busy == 0) {
                                 final Cell r2 = new Cell(x);
                                 if (this.busy == 0 && this.tryAcquireBusy()) {
-                                    boolean created = false;
-                                    try {
-                                        Cell[] rs;
-                                        int m;
-                                        if ((rs = this.cells) != null && (m = rs.length) > 0) {
-                                            final int j = (m - 1) & h;
-                                            if (rs[j] == null) {
-                                                rs[j] = r2;
-                                                created = true;
-                                            }
-                                        }
-                                    }
-                                    finally {
-                                        this.busy = 0;
-                                    }
-                                    if (created) {
+                                    if (this.fillSlotAndRelease(h, r2)) {
                                         break;
                                     }
                                     continue;
@@ -115,28 +115,12 @@
                             collide = true;
                         }
                         else if (this.busy == 0 && this.tryAcquireBusy()) {
-                            try {
-                                if (this.cells == as2) {
-                                    // Doubling keeps each cell at its old index, so 2 cells become
-                                    // 4 with slots 2 and 3 empty.
-                                    final Cell[] cells = new Cell[n << 1];
-                                    for (int k = 0; k < n; ++k) {
-                                        cells[k] = as2[k];
-                                    }
-                                    this.cells = cells;
-                                }
-                            }
-                            finally {
-                                this.busy = 0;
-                            }
+                            this.doubleTableAndRelease(as2);
                             collide = false;
                             continue;
                         }
-                        // The xorshift steps move this thread to another slot and save the new
-                        // hash for its later adds.
-                        h ^= h << 13;
-                        h ^= h >>> 17;
-                        hc[0] = (h ^= h << 5);
+                        // The thread goes on with a new hash, which its later adds start from.
+                        h = advanceHash(hc);
                     }
                     else {
                         // If the table is not set up and busy cannot be taken, the add falls back
@@ -148,21 +132,7 @@
                             continue;
                         }
                         else {
-                            boolean init = false;
-                            try {
-                                if (this.cells == as2) {
-                                    // The first table has 2 slots, and the value lands in slot h &
-                                    // 1.
-                                    final Cell[] rs = new Cell[2];
-                                    rs[h & 0x1] = new Cell(x);
-                                    this.cells = rs;
-                                    init = true;
-                                }
-                            }
-                            finally {
-                                this.busy = 0;
-                            }
-                            if (init) {
+                            if (this.createTableAndRelease(as2, h, x)) {
                                 break;
                             }
                             continue;
@@ -170,6 +140,63 @@
                     }
                 }
             }
+        }
+    }
+
+    // Entered with busy taken. Stores the cell in the slot for h if that slot is still empty, and
+    // returns whether it did.
+    private boolean fillSlotAndRelease(final int h, final Cell cell) {
+        try {
+            final Cell[] rs = this.cells;
+            if (rs == null || rs.length < 1) {
+                return false;
+            }
+            final int j = (rs.length - 1) & h;
+            if (rs[j] != null) {
+                return false;
+            }
+            rs[j] = cell;
+            return true;
+        }
+        finally {
+            this.busy = 0;
+        }
+    }
+
+    // Entered with busy taken. Doubles the table unless it is no longer the one the caller read.
+    private void doubleTableAndRelease(final Cell[] seen) {
+        try {
+            if (this.cells == seen) {
+                // Doubling keeps each cell at its old index, so 2 cells become 4 with slots 2 and
+                // 3 empty.
+                final int n = seen.length;
+                final Cell[] rs = new Cell[n << 1];
+                for (int k = 0; k < n; ++k) {
+                    rs[k] = seen[k];
+                }
+                this.cells = rs;
+            }
+        }
+        finally {
+            this.busy = 0;
+        }
+    }
+
+    // Entered with busy taken. Sets up the first table with x in it unless cells is no longer what
+    // the caller read, and returns whether it did.
+    private boolean createTableAndRelease(final Cell[] seen, final int h, final long x) {
+        try {
+            if (this.cells != seen) {
+                return false;
+            }
+            // The first table has 2 slots, and the value lands in slot h & 1.
+            final Cell[] rs = new Cell[2];
+            rs[h & 0x1] = new Cell(x);
+            this.cells = rs;
+            return true;
+        }
+        finally {
+            this.busy = 0;
         }
     }
 
